Fragments extending the base fragment get their ViewBinding only when the binding class is the first type argument of the fragment's direct superclass. Anything else goes wrong. A fragment extending another concrete fragment silently loses its binding. A generic intermediate base can crash view creation with a cast error. The root is also inflated with no parent, so its layout_* attributes are dropped and the top-margin helper cannot act on it.

The binding type should be resolved wherever it is declared, and subclasses should be able to name it explicitly. The root should inflate against its container. Real layout errors should surface instead of being swallowed.

Today onCreateView calls initBinding(), and initBinding reads getClass().getGenericSuperclass(). If that type is a ParameterizedType, it takes getActualTypeArguments()[0], casts it to Class<T>, looks up a static inflate(LayoutInflater) and invokes it with getLayoutInflater(). Any exception inside the try is swallowed and binding stays as it was. When binding is null, onCreateView falls back to super.onCreateView. That design only fits one shape of subclass: a class whose immediate superclass is BaseFragment and whose first type argument is the binding. The fragments in the app that use this base today all have exactly that shape, for example HomeFragment as BaseFragment<FragmentHomeBinding> and ClassWalltListFragment as BaseFragment<LayoutRecyclerRefreshBinding>. They work, but anything one step away from that shape does not.

The first gap is depth. If a fragment extends a concrete, non-generic subclass such as ClassWalltListFragment, its getGenericSuperclass is a plain Class. The instanceof check fails, binding stays null and the parent's onCreateView produces a view. The subclass inherits init code that was written against binding, so it most likely meets a null binding at runtime. Nothing at view creation says why.

The second gap is argument position. Suppose an intermediate base takes a data type before the binding type. Then argument 0 is the data class, getMethod("inflate") throws NoSuchMethodException, the catch swallows it, and again the fragment silently has no binding.

The third gap is worse. The cast of argument 0 to Class<T> sits outside the try block. If argument 0 is a TypeVariable, because a generic class is instantiated directly or passes its own parameter up, the checkcast throws ClassCastException straight out of onCreateView. The fragment crashes instead of falling back.

The fourth gap is the parent. The single-argument inflate builds the root with no parent, so the root's layout_width, layout_height and margins never become LayoutParams. When the fragment manager attaches it, the container fills in its own defaults. For a FrameLayout-based container, which is probably what hosts these fragments, that means match_parent in both directions. A root declared with layout_height="wrap_content" is stretched regardless. The same null LayoutParams make addTopMargin a no-op when it is handed the binding root, because none of its four instanceof checks can match null.

Finally, the broad catch treats "this class has no inflate method" and "the XML failed to inflate" the same way. A broken layout therefore turns into a silent fallback to whatever the parent view is, instead of an InflateException pointing at the layout.

I want one resolution path that handles all of this. onCreateView will call a new initBinding(inflater, container). The existing public initBinding() stays and delegates with getLayoutInflater() and a null container. Any subclass calling it directly then gets exactly the inflation it got before, since the three-argument inflate with a null parent and attachToParent false does the same thing as the single-argument form. Resolving the class moves into a protected getBindingClass(), which by default walks the hierarchy. A subclass can override it in the one case reflection cannot solve: a fragment created from a generic class whose type argument is erased.

The walk starts at the runtime class and stops when it reaches BaseFragment. At each level it looks at the generic superclass and scans all of its type arguments, not just the first. It returns the first argument that is a Class assignable to ViewBinding. Type variables fail the instanceof Class test and are skipped, so the ClassCastException cannot happen any more. Levels without type arguments are passed through. For HomeFragment the first level is BaseFragment<FragmentHomeBinding>, and FragmentHomeBinding is returned at once, the same class as before. For a hypothetical subclass of ClassWalltListFragment, the first level is not parameterized, and the next level yields LayoutRecyclerRefreshBinding instead of null. For a concrete generic class with a TypeVariable at every level, the walk returns null and the parent's onCreateView supplies the view, which is the intended fallback rather than a crash.

I considered fixing only the cast by moving it inside the try, which is the smallest change the current code suggests. That removes the crash but leaves depth and argument position broken, and it would hide a type variable behind the same silent fallback. I also considered resolving the type from BaseFragment's own TypeVariable via the declaration chain. Mapping variables level by level is more code than the problem needs, because in every realistic hierarchy some level names the binding concretely, and scanning upward finds that level.

For inflation, I prefer inflate(LayoutInflater, ViewGroup, boolean) with the container and false. The root then gets real LayoutParams generated by the container from its attributes, and the fragment manager still does the attaching. If the binding class has no three-argument form, it falls back to inflate(LayoutInflater). Bindings with a merge root have neither form, so they keep resolving to null and falling back, as now. I also switch to the inflater passed to onCreateView rather than getLayoutInflater(), since that is the inflater the framework hands the fragment for this view.

Exceptions are split. NoSuchMethodException on the three-argument lookup moves on to the single-argument form. An InvocationTargetException means the generated inflate ran and the layout itself failed. In that case I unwrap the cause: a RuntimeException such as InflateException is thrown as is, an Error is thrown as is, and anything else is wrapped in an IllegalStateException naming the binding class. Other reflective failures still return null and keep the quiet fallback. This is a behaviour change only for layouts that already fail to inflate, which today end up showing the wrong view.

One more edge concerns the back stack. When a fragment's view is recreated, onCreateView runs again. Under the present code, a failed resolution leaves the previous binding in place, and onCreateView would then return a root view that belongs to a destroyed hierarchy. initBinding(inflater, container) now sets binding to null before resolving, so binding always describes the view being created. I am not clearing binding in onDestroyView. Subclasses override onDestroy and may still touch binding there, and nulling it earlier could turn those into crashes.

Two examples show the difference. For HomeFragment, the binding class is the same, but the root now carries LayoutParams of the container's type before init runs. Calling addTopMargin on the root with a status bar height of 72 and the default px of 10 now sets topMargin to 82. Before, the view was left untouched because its LayoutParams were null. A child such as binding.llBar already had LayoutParams from its parent and behaves as before. For a generic class instantiated directly, the old code threw ClassCastException out of onCreateView. The new code skips the type variables, returns null from the walk, and falls back to the parent's view, unless getBindingClass is overridden.

The header comment, the comment in onCreateView about when the parent takes over, and the javadoc on initBinding all describe the old single-argument, first-argument behaviour, so they need rewriting. I also document on the binding field when it is null. No new imports are needed beyond InvocationTargetException.

A test should pin down several cases: direct subclasses still resolve the same binding; a two-level subclass and a binding in the second type-argument position both resolve; a TypeVariable-only hierarchy returns null without throwing; an override of getBindingClass is honoured; the root's LayoutParams are non-null after inflating with a container; and an InflateException from a broken layout propagates instead of producing the fallback view.

@@ -1,9 +1,14 @@
 /*
- * Base for fragments that mirrors BaseActivity. onCreateView builds a ViewBinding by reflection
- * from the class's type argument; if that works, it stores the root as mainLayout and runs init on
- * it, and otherwise the parent's onCreateView supplies the view. The class adds lazily created
- * dialogs, toast and navigation helpers, and a top-margin helper that accounts for the status bar.
- * Requests signed with the fragment are cancelled in onDestroy.
+ * Base for fragments that mirrors BaseActivity. onCreateView builds a ViewBinding by reflection:
+ * the binding class comes from getBindingClass, which by default walks up the class hierarchy
+ * until it meets a concrete ViewBinding type argument, so subclasses of subclasses and generic
+ * intermediate bases resolve too. The binding is inflated against the container without
+ * attaching, so the root keeps its layout_* attributes. If a binding is found, its root is stored
+ * as mainLayout and init runs on it; if none is found, the parent's onCreateView supplies the
+ * view, and an exception thrown while inflating the layout itself is rethrown instead of being
+ * hidden. The class adds lazily created dialogs, toast and navigation helpers, and a top-margin
+ * helper that accounts for the status bar. Requests signed with the fragment are cancelled in
+ * onDestroy.
  */
 package com.ixvera.hotmusic.base;
 
@@ -28,6 +33,7 @@
 import com.ixvera.hotmusic.base.dialog.CommonTwoBtnDialog;
 import com.ixvera.network.noHttp.CallServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -36,6 +42,11 @@
 
 public abstract class BaseFragment<T extends ViewBinding> extends QuickFragment implements View.OnClickListener {
 
+    /**
+     * The binding inflated in onCreateView. It stays null when no ViewBinding class can be
+     * resolved, in which case the view comes from the parent's onCreateView instead. Each new
+     * onCreateView replaces it, so it always belongs to the view being created.
+     */
     protected T binding;
 
     private CommonTwoBtnDialog twoBtnDialog;
@@ -44,10 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        initBinding();
-
-        // When binding is null, the parent's onCreateView takes over, so subclasses without a type
-        // argument still get a view.
+        initBinding(inflater, container);
+
+        // When binding is null, the parent's onCreateView takes over, so subclasses whose binding
+        // class cannot be resolved still get a view.
         if (binding != null) {
             mainLayout = binding.getRoot();
             init(mainLayout, savedInstanceState);
@@ -58,19 +69,37 @@
     }
 
     /**
-     * Uses the single-argument inflate, which builds the root with no parent view. Any failure
-     * silently leaves binding null.
+     * Kept for subclasses that call it directly: inflates with the fragment's own inflater and no
+     * container, which builds the root with no parent view.
      */
     public void initBinding() {
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            Class<T> viewBindingClass = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            try {
-                Method inflateMethod = viewBindingClass.getMethod("inflate", LayoutInflater.class);
-                binding = (T) inflateMethod.invoke(null, getLayoutInflater());
-            } catch (Exception e) {
-            }
-        }
+        initBinding(getLayoutInflater(), null);
+    }
+
+    /**
+     * Resolves the binding class and inflates it against the container without attaching, so the
+     * root's layout_* attributes produce real LayoutParams. A missing binding class or inflate
+     * method leaves binding null; an exception thrown by the layout inflation itself is rethrown.
+     */
+    public void initBinding(LayoutInflater inflater, ViewGroup container) {
+        binding = null;
+        Class<T> viewBindingClass = getBindingClass();
+        if (viewBindingClass == null) {
+            return;
+        }
+        binding = inflateBinding(viewBindingClass, inflater, container);
+    }
+
+    /**
+     * 获取 ViewBinding 类型. Defaults to the first concrete ViewBinding type argument found while
+     * walking up from the runtime class. Subclasses can override it when the type cannot be read
+     * from the declarations, for example when a generic fragment class is created directly and
+     * its type argument is erased.
+     *
+     * @return the binding class, or null to let the parent's onCreateView supply the view
+     */
+    protected Class<T> getBindingClass() {
+        return findBindingClass();
     }
 
     @Override
@@ -254,4 +283,67 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up to BaseFragment and returns the first type argument that is
+     * a concrete ViewBinding class. Type variables are skipped, so a generic intermediate base
+     * does not stop the search, and classes that declare no type arguments are passed through.
+     */
+    private Class<T> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<T>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false and falls back
+     * to inflate(LayoutInflater) when the binding has no three-argument form. A binding with
+     * neither form yields null.
+     */
+    private T inflateBinding(Class<T> bindingClass, LayoutInflater inflater, ViewGroup container) {
+        try {
+            Method inflateMethod = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (T) inflateMethod.invoke(null, inflater, container, false);
+        } catch (NoSuchMethodException e) {
+            // Fall through to the single-argument form below.
+        } catch (InvocationTargetException e) {
+            throw inflateFailure(bindingClass, e);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            Method inflateMethod = bindingClass.getMethod("inflate", LayoutInflater.class);
+            return (T) inflateMethod.invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            throw inflateFailure(bindingClass, e);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps a failure thrown by the generated inflate method, so a broken layout surfaces with
+     * its own exception instead of falling back to the parent's view.
+     */
+    private RuntimeException inflateFailure(Class<?> bindingClass, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("Failed to inflate " + bindingClass.getName(), cause);
+    }
+
 }
